Range-check the length of every type that takes one. Today the message-returning length check only applies limits to CHAR, VARCHAR2, RAW, FLOAT and NUMBER. NUMERIC, DECIMAL, DEC, CHARACTER, CHARACTER VARYING and CHAR VARYING also count as length types, yet any whole number passes for them, even "-5". NUMERIC, DECIMAL and DEC should accept the same lengths as NUMBER, and the three character types the same as CHAR, with the existing messages. What is known about each type should also be stated once, so the checks cannot drift apart again. All other results, including the predefined list and its order, stay as they are.

The knowledge about types is spread over several chains of string comparisons. isLengthType names eleven types that take a length, isPrecisionType names four that take a precision, isPredefinedObjectType names ten, and the three-argument isLengthRange names five with their bounds. Nothing ties these chains together, so a type can be known to one of them and forgotten by another.

That has already happened. isLengthType answers true for NUMERIC, DECIMAL, DEC, CHARACTER, CHARACTER VARYING and CHAR VARYING, but the range check has no branch for any of them. For those names the method falls through all three conditions and reaches the final return of null, which means the length is acceptable. The comment above the conditions even says so, giving "-5" for DEC as an example.

A length of minus five is not something a user can mean, and a length of 40 for DEC is refused when the same thing is spelled NUMBER. A check that says nothing is worse than no check here, because the caller takes null as approval. I expect the bad value then goes on into the generated SQL and comes back as a database error, though that part lies with the callers and I would want to confirm it there.

The smallest repair is to put six more names into the existing conditions. That closes today's gap, but it leaves the cause alone: the next type would again need the right line in each of four chains. Since the real fault is that two lists disagree, I prefer to have one table that both questions are answered from. Then a type takes a length exactly when it has a limit, and it is impossible to say the first without supplying the second.

So each type gets one TypeInfo row with its name, whether it is predefined, its length limit or null, and whether it takes a precision. The limit is a small object of its own, LengthLimit, holding the largest length and the message key. Three of them are enough: 32767 for character data and RAW, 126 for FLOAT and 38 for the numeric family. Sharing the object means DEC and NUMBER cannot end up with different bounds by a slip in one row.

The bounds need care because the present code writes them as refusals: a length is rejected when it is at most 0, or at least 32768, 127 or 39 respectively. Turned round, the accepted ranges are 1 to 32767, 1 to 126 and 1 to 38. The accepts method tests length greater than 0 and at most max, so the five types that are already checked keep the same edges. The message keys speak of 0 as the lower end, but 0 is refused today and stays refused; I leave the wording alone.

Take DEC with "-5". Today it parses to -5, none of the three conditions matches the name, and the result is null. With the table, findType gives the DEC row, its limit is the numeric one, accepts(-5) is false, and the text for LENGTH_BETWEEN_0_AND_38 comes back. For CHARACTER with "40000" the result likewise changes from null to the text for LENGTH_BETWEEN_0_AND_32767, while VARCHAR2 with "32768" gives that same text both before and after.

Types without a limit have to keep their present treatment. DATE and BLOB have rows, since they are predefined, but their limit is null; a name such as INTEGER has no row at all. Both cases go past the condition to the null return, so a value that parses is still accepted for them. I do not want to start refusing lengths for types that take none, because that would be a different rule from the one wanted here.

I search the table with a plain loop rather than putting it in a map. There are sixteen rows, so speed is no argument, and the loop calls equals on the argument just as the present conditions do. That keeps the behaviour for a null type: it still fails with a NullPointerException, where a hash map lookup would quietly answer that nothing was found. Matching also stays exact and case-sensitive, as the comment in isPrecisionType promises, so "number" is still not recognized.

PredefinedTypes is the other copy of the predefined names, next to the condition in isPredefinedObjectType. BaseObjectType and ObjectType both return that array, and its order probably decides what a user sees in a choice list. I therefore put the ten predefined rows first in the table, in the order the array has now, and fill the array from them. It stays a public array under the same name with the same contents, and every caller still gets the one shared instance.

Filling it that way brings in a dependency on initialization order. Static fields are set in the order they are written, so the limits must come before the rows and the rows before PredefinedTypes. If someone moved the table below the array, the helper would meet a null and the class would fail to load; the compiler does not warn about this, because the access goes through a method. A short comment at the helper says so.

I do not derive the PL/SQL list or the combined list. They contain many names that none of these checks says anything about, and the combined list runs in a different order, starting with BINARY_INTEGER and BFILE where the predefined one starts with CHAR. Producing it from rows would need an ordering column for no gain. Instead, the comments on the two lists tell whoever adds a type which other place to look at, since that is the step that is easily missed.

TableType calls isLengthRange and will therefore show the extra messages if it ever holds one of the six names. ObjectType validates its attribute length with isPositiveInteger, so it is not affected by this. The signatures all stay, and the two new classes and the helpers are private, so nothing else in the program has to change. The message keys are the three that are already in use, which means that the resource bundles need no new text.

A test should pin the edges for every type with a limit: 0 refused, 1 accepted, the largest value accepted and the next one refused, with the expected key each time. It should also check that an empty length gives null, that "abc" still gives MUST_BE_NUMBER for DEC, and that "-5" for DATE still gives null. For the rest, I would compare isLengthType, isPrecisionType and isPredefinedObjectType against written-out lists of names, and PredefinedTypes against the ten names in order, so that a misplaced row is caught at once.

@@ -5,15 +5,88 @@
 public class TypeUtils
 {
 
+	/**
+	 * The lengths a type accepts, 1 to max, and the key of the message for any other length.
+	 */
+	private static class LengthLimit
+	{
+		final int max;
+		final String messageKey;
+
+		LengthLimit(int max, String messageKey)
+		{
+			this.max = max;
+			this.messageKey = messageKey;
+		}
+
+		boolean accepts(int length)
+		{
+			return (length > 0) && (length <= max);
+		}
+	}
+
+	/**
+	 * What the checks in this class need to know about one type.
+	 */
+	private static class TypeInfo
+	{
+		final String name;
+		final boolean predefined;
+		// null when the type takes no length
+		final LengthLimit lengthLimit;
+		final boolean precision;
+
+		TypeInfo(String name, boolean predefined, LengthLimit lengthLimit, boolean precision)
+		{
+			this.name = name;
+			this.predefined = predefined;
+			this.lengthLimit = lengthLimit;
+			this.precision = precision;
+		}
+	}
+
+	private static final LengthLimit CHAR_LIMIT = new LengthLimit(32767, "LENGTH_BETWEEN_0_AND_32767");
+	private static final LengthLimit FLOAT_LIMIT = new LengthLimit(126, "LENGTH_BETWEEN_0_AND_126");
+	private static final LengthLimit NUMBER_LIMIT = new LengthLimit(38, "LENGTH_BETWEEN_0_AND_38");
+
+	// Every type that is predefined or takes a length or precision. The predefined ones come
+	// first, in the order in which PredefinedTypes offers them.
+	private static final TypeInfo[] TYPES ={
+		// name, predefined, length limit, precision
+		new TypeInfo("CHAR", true, CHAR_LIMIT, false),
+		new TypeInfo("VARCHAR2", true, CHAR_LIMIT, false),
+		new TypeInfo("NUMBER", true, NUMBER_LIMIT, true),
+		new TypeInfo("DATE", true, null, false),
+		new TypeInfo("RAW", true, CHAR_LIMIT, false),
+		new TypeInfo("BLOB", true, null, false),
+		new TypeInfo("CLOB", true, null, false),
+		new TypeInfo("NCLOB", true, null, false),
+		new TypeInfo("BFILE", true, null, false),
+		new TypeInfo("FLOAT", true, FLOAT_LIMIT, false),
+		new TypeInfo("NUMERIC", false, NUMBER_LIMIT, true),
+		new TypeInfo("DECIMAL", false, NUMBER_LIMIT, true),
+		new TypeInfo("DEC", false, NUMBER_LIMIT, true),
+		new TypeInfo("CHARACTER", false, CHAR_LIMIT, false),
+		new TypeInfo("CHARACTER VARYING", false, CHAR_LIMIT, false),
+		new TypeInfo("CHAR VARYING", false, CHAR_LIMIT, false)
+		};
+
+	// Gives null for a type that has no row in TYPES; type must be non-null.
+	private static TypeInfo findType(String type)
+	{
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (type.equals(TYPES[i].name)) return TYPES[i];
+		}
+		return null;
+	}
+
 	public static boolean isPrecisionType(String type)
 	{
 		// type must be non-null; matching is exact and case-sensitive, so "number" is not
 		// recognized.
-		if( (type.equals("DECIMAL")) || (type.equals("DEC")) ||
-			(type.equals("NUMBER")) || (type.equals("NUMERIC")) )
-		    return true;
-		  else
-		    return false;
+		TypeInfo info = findType(type);
+		return (info != null) && info.precision;
 	}
 
 	public static boolean isFloatType(String type)
@@ -26,15 +99,8 @@
 	{
 		// NUMBER, NUMERIC, DECIMAL and DEC are both length and precision types; FLOAT takes a
 		// length but no precision.
-		if ((type.equals("VARCHAR2")) || (type.equals("NUMBER")) ||
-			(type.equals("RAW")) || (type.equals("CHAR")) ||
-			(type.equals("CHARACTER")) || (type.equals("CHARACTER VARYING")) ||
-			(type.equals("CHAR VARYING")) || (type.equals("NUMERIC")) ||
-			(type.equals("DECIMAL")) || (type.equals("DEC")) ||
-			(type.equals("FLOAT")) )
-			return true;
-		else
-			return false;
+		TypeInfo info = findType(type);
+		return (info != null) && (info.lengthLimit != null);
 	}
 
 	/**
@@ -57,6 +123,11 @@
 		return true;
 	}
 
+	/**
+	 * Check a length against the limit of its type. Every type for which isLengthType is true
+	 * has a limit; for example "32768" for VARCHAR2 and "-5" for DEC are refused.
+	 * @return null if the length is empty or acceptable, otherwise the message to show.
+	 */
 	public static String isLengthRange(String lengthString, String type, ResourceBundle rb)
 	{
 		int length = -1;
@@ -69,21 +140,11 @@
 			return rb.getString("MUST_BE_NUMBER");
 		}
 
-		// Bounds are exclusive, so CHAR, VARCHAR2 and RAW accept 1 to 32767, FLOAT 1 to 126 and
-		// NUMBER 1 to 38; for example "32768" for VARCHAR2 returns the message. Other types only
-		// have to parse, so "-5" for DEC gives null.
-		if (((type.equals("CHAR")) || (type.equals("VARCHAR2")) || (type.equals("RAW"))) &&
-			((length <= 0) || (length >= 32768)))
-		{
-			return rb.getString("LENGTH_BETWEEN_0_AND_32767");
-		}
-		else if ((type.equals("FLOAT")) && ((length <=0) || (length >= 127)))
-		{
-			return rb.getString("LENGTH_BETWEEN_0_AND_126");
-		}
-		else if ((type.equals("NUMBER")) && ((length <=0) || (length >= 39)))
-		{
-			return rb.getString("LENGTH_BETWEEN_0_AND_38");
+		// Types that take no length only have to parse, so "-5" for DATE gives null.
+		TypeInfo info = findType(type);
+		if ((info != null) && (info.lengthLimit != null) && (!info.lengthLimit.accepts(length)))
+		{
+			return rb.getString(info.lengthLimit.messageKey);
 		}
 		return null;
 	}
@@ -109,33 +170,17 @@
 
 	public static boolean isPredefinedObjectType(String type)
 	{
-		if	((type.equals("VARCHAR2")) || (type.equals("NUMBER")) ||
-			(type.equals("RAW")) || (type.equals("CHAR")) ||
-			(type.equals("BLOB")) || (type.equals("CLOB")) ||
-			(type.equals("NCLOB")) || (type.equals("BFILE")) ||
-			(type.equals("FLOAT")) || (type.equals("DATE")) )
-			return true;
-		else
-			return false;
+		TypeInfo info = findType(type);
+		return (info != null) && info.predefined;
 	}
 	
 	/**
 	 * This is the list returned by the default getPredefinedTypes.
 	 */
-	public static final String[] PredefinedTypes ={
-		"CHAR",
-		"VARCHAR2",
-		"NUMBER",
-		"DATE",
-		"RAW",
-		"BLOB",
-		"CLOB",
-		"NCLOB",
-		"BFILE",
-		"FLOAT"
-		};
-
-	// For creating PL/SQL attributes and other things
+	public static final String[] PredefinedTypes = predefinedTypeNames();
+
+	// For creating PL/SQL attributes and other things. A type that takes a length or precision,
+	// such as DEC, also needs a row in TYPES.
 	public static final String[] PLSQLTypes ={
 			"BINARY_INTEGER",
 			"DEC",
@@ -163,7 +208,8 @@
 			"VARCHAR"
     };
 
-	// For the UDO object, which requires all types
+	// For the UDO object, which requires all types: those of PredefinedTypes and PLSQLTypes, in an
+	// order of its own. A type added to either of them is to be added here by hand.
 	public static final String[] CombinedTypes ={
 			"BINARY_INTEGER",
 			"BFILE",
@@ -209,6 +255,25 @@
 			"ORDER",
     };
 
+	// Names of the predefined rows, in table order. PredefinedTypes is filled from this while the
+	// class loads, so TYPES has to stay declared above it.
+	private static String[] predefinedTypeNames()
+	{
+		int count = 0;
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (TYPES[i].predefined) count++;
+		}
+
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (TYPES[i].predefined) names[next++] = TYPES[i].name;
+		}
+		return names;
+	}
+
 	/**
 	 * Descriptions not listed here are returned unchanged.
 	 */
